The download action service does its work on the main thread and never stops. Each intent calls into the ad SDK's download controller, which may touch storage or the network. This happens directly in onStartCommand, so a slow call can stall the app's UI. Once started, the service also stays alive until the system kills it, even though it has nothing left to do.

Requests should be handled off the main thread, one at a time and in the order they arrive. The service should shut itself down once the latest request is finished.

Today onStartCommand calls handleIntent synchronously and then returns whatever super.onStartCommand gives. Service callbacks run on the application's main thread. So removeDownloadTask, changeDownloadStatus and the lookup through AdSdkManagerProvider all run on the UI thread. Nothing in the class calls stopSelf, so after the first intent the service stays in the started state. Because the base return value is sticky, the system may even recreate it with a null intent after a kill. handleIntent already skips that null intent, but the service then sits idle again.

I want two things together: move the work to a background thread, and let the service end itself when the work is done. They belong together. Once the work is asynchronous, onStartCommand can no longer decide when the service is finished. Only the code that runs the work knows that.

I considered an IntentService-style subclass, since it does exactly this. But it would change the class hierarchy that the manifest and any starters rely on, and it is deprecated on newer platform levels. A plain Thread per request would run requests in parallel against the same controller, and I do not know that the controller tolerates concurrent calls. A single-thread executor keeps the calls serialized and in start order, which is the same ordering the main thread gives today. So the service gets a private ExecutorService. It is created in onCreate with a small ThreadFactory so the thread carries a recognizable name, and it is shut down in onDestroy. shutdown rather than shutdownNow lets requests that are already queued finish. A half-applied action, such as removing a task but not cancelling its notification, would be worse than a short delay.

onStartCommand now submits a Runnable that calls handleIntent and then calls stopSelf(startId) in a finally block. Passing the start id is the key point. The service stops only when the id matches the most recent start request. Because the executor runs tasks strictly in order, the last task to finish is always the one with the newest id. Suppose two intents arrive with start ids 1 and 2. After the first finishes, stopSelf(1) is ignored because 2 is newer. After the second finishes, stopSelf(2) actually stops the service. The finally block means a throwing controller call still stops the service. The exception itself still propagates on the worker thread, much as it would have on the main thread before.

The return value stays super.onStartCommand, so restart behaviour is unchanged. The comment in handleIntent about a restarted sticky service receiving a null intent therefore remains true. A null intent now also gets queued, skipped, and followed by stopSelf, so such a restart no longer leaves an idle service running. The intent and startId parameters become final so the anonymous Runnable can capture them, which does not change the override's signature. handleIntent and cancelNotification stay the same. NotificationManager.cancel and getApplicationContext are safe to call from a worker thread.

Take an intent with action 4 and id 7. Today removeDownloadTask(7) and cancel(7) run inside onStartCommand on the main thread, and the service keeps running afterwards. With the new lines, onStartCommand returns at once. The worker thread then calls removeDownloadTask(7) and cancel(7), and stopSelf with that start id ends the service if no newer request came in. For an intent with no extras, action defaults to 0, so after the controller lookup only cancel((int) -1) runs. That happens on the worker as well, and the service stops afterwards.

One edge case is the service being destroyed and recreated while an old worker still has queued tasks. The old executor drains them, and their stopSelf calls probably have no effect on the new start sequence; this still has to be checked on a device. The class header comment gets a sentence describing the threading and self-stopping, so it stays accurate. The new imports are Executors, ExecutorService and ThreadFactory from java.util.concurrent.

A test should start the service with two intents in quick succession. It should check that both controller calls happen in order on a non-main thread, that the service is still running after the first, and that it is destroyed after the second. It should also check that a null intent alone starts and then stops the service without touching the controller.

@@ -3,7 +3,8 @@
  * global download controller and its notifications. The "action" value chooses the step: 0 cancels
  * the notification, 1 and 2 change the download status, 3 does both, 4 removes the task and
  * cancels the notification, and other values are ignored. The download id also serves as the
- * notification id.
+ * notification id. Requests are handled one at a time on a background thread, in the order they
+ * were started, and the service stops itself once the most recent request has been handled.
  */
 package com.lt.adv.toutiao;
 
@@ -14,7 +15,25 @@
 
 import com.bytedance.sdk.openadsdk.TTGlobalAppDownloadController;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class AppDownloadService extends Service {
+
+    // Download actions run here one at a time, in the order they were started.
+    private ExecutorService worker;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "AppDownloadService");
+            }
+        });
+    }
 
     private void handleIntent(Intent intent){
         // A restarted sticky service may receive a null intent, which is skipped here.
@@ -61,8 +80,25 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        handleIntent(intent);
+    public int onStartCommand(final Intent intent, int flags, final int startId) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleIntent(intent);
+                } finally {
+                    // Only takes effect once the most recent start request has been handled.
+                    stopSelf(startId);
+                }
+            }
+        });
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // Requests already queued still finish so no action is left half applied.
+        worker.shutdown();
+        super.onDestroy();
+    }
 }
